The vertical merge control accepts any list of unit names without checking it. If the same unit is listed twice, two passes feed one queue and the rowspans silently come out misaligned. A non-text entry fails with a bare cast error. A missing list fails with a bare null pointer error. Bad lists should be rejected up front with a message that names the offending entry and its position.

The constructor walks the table once. For each row it loops over unitNames, casts each entry with (String) unitNames.get(j), and keeps per-unit state in beforeCounts and beforeValues, both keyed by the name. setUnit appends the computed spans to one Unit per name in _units. Nothing checks the list first, so everything rests on the caller passing distinct String names.

A repeated name breaks this quietly. Take unitNames of "a","a" and a one-row table where "a" is "x". At j = 0 the row is both the first and the last, so setUnit queues "1" and beforeValues gets "x". At j = 1 the value matches beforeValue. The unit "above" is also "a", and with no beforeData its compared value is "". That differs from "x", so setUnit(a, thisCount - 1) queues "1", because the stored count is "1" and thisCount is probably 2. The last-row flush then queues another "1". One row ends up with three entries in the queue for "a". Since the view probably pulls one nextCount per unit per row, every later rowspan is shifted, and no exception points at the cause. A non-String entry fails at the cast with a ClassCastException that names no position. A null unitNames fails with a NullPointerException at unitNames.size(). Both happen only once the table has rows, so an empty table hides them.

I want one check at the top of the constructor, before any state is built. A small private static helper throws IllegalArgumentException if the list is null, if an entry is not a String (null included), or if a name's first index from unitNames.indexOf differs from its own position. Each message about an entry carries the position, and for duplicates both positions and the name. indexOf uses equals, which matches the string keys the maps use, and the lists are a handful of names, so the quadratic cost does not matter. I could deduplicate silently, but that would hide a caller mistake and change what the view asks for per unit. Catching ClassCastException around the cast would only cover the type case, and only on non-empty tables. I leave empty names alone, because the merge pass handles them without harm today.

For valid input nothing changes, and the check only reads the list. nextCount keeps returning null for unknown keys, so the view is unaffected. The visible difference is that bad lists now fail in the constructor even for an empty table, and with IllegalArgumentException instead of NullPointerException or ClassCastException. The constructor Javadoc gets a @throws line saying so.

A test should pin down three cases. With "a","a" the constructor throws, and the message names "a" at positions 0 and 1. With a list holding an Integer at position 1, it throws a message naming position 1 and java.lang.Integer, even for an empty table. With "a","b" over rows x/1, x/2, y/2, it still queues "2","0","1" for "a" and "1","1","1" for "b".

@@ -26,8 +26,10 @@
 	 * クラス個別の縦結合設定をします。
 	 * @param unitNames　ユニット名リスト
 	 * @param table　表示データ
+	 * @throws IllegalArgumentException unitNames is null, holds a non-String entry, or lists a name twice
 	 */
 	public UnitController(List unitNames, DataObjectTable table) {
+		checkUnitNames(unitNames);  // 不正なユニット名リストは先に弾く
 		Map beforeCounts = new HashMap();  //重複件数
 		Map beforeValues = new HashMap();
 
@@ -109,6 +111,29 @@
 	}
 
 
+	/**
+	 * Rejects a unit name list the merge pass cannot use, naming the offending position: a missing
+	 * list, an entry that is not a String, or a name listed twice, which would make two passes feed
+	 * one queue and misalign the spans.
+	 */
+	private static void checkUnitNames(List unitNames) {
+		if (unitNames == null) {
+			throw new IllegalArgumentException("unitNames must not be null");
+		}
+		for (int k = 0; k < unitNames.size(); k++) {
+			Object name = unitNames.get(k);
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("unit name at position " + k + " is not a String: "
+						+ (name == null ? "null" : name.getClass().getName()));
+			}
+			int first = unitNames.indexOf(name);
+			if (first != k) {
+				throw new IllegalArgumentException("unit name \"" + name + "\" is listed twice, at positions "
+						+ first + " and " + k);
+			}
+		}
+	}
+
 	public String nextCount(String key){
 		Unit unit = (Unit)_units.get(key);
 		if(unit == null){
